On the personal ranking screen the tab underline ignores the swipe. Dragging from the first tab to the second leaves the underline and dark label on the first until the page has fully arrived; dragging back flips both at the first movement. The strip should follow the finger in both directions, with the underline sliding and the label colours fading between the tabs, including when a tap scrolls the pages. Each tab's label and ranking should also be set up together rather than in separate per-tab copies. Resting positions and colours, tab order, tap targets and the data requested stay as they are.

The trouble sits in onPageScrolled. ViewPager hands it a position and a positionOffset, and the present body switches on position alone. The underline is placed from tabWidth and position, the label is darkened from position, and the fraction that says how far the swipe has gone is never read. A callback that fires throughout a drag therefore produces only two distinct pictures.

Those two pictures also change at awkward moments. ViewPager reports the leftmost page on screen, so during a drag from the first tab to the second, position stays 0 until the second page has completely arrived. On the way back, position becomes 0 as soon as a sliver of the first page appears. The strip is late in one direction and early in the other, which looks worse than a plain switch halfway would.

Take a screen 1080 pixels wide. tabWidth is 1080 / 5, so 216. A quarter of the way into a forward drag the callback gets position 0 and offset 0.25; case 0 translates by 216 and the postTranslate adds 216 * 0, so the line is still at 216 and the first label is fully dark. A tenth of the way into the drag back, the callback gets position 0 and offset 0.9, and the line has already jumped from 648 to 216 although the second page still fills most of the screen.

The cure is to treat position + positionOffset as one continuous number. It runs from 0 at the first page to 1 at the second and does not care which direction the finger moves. The existing resting places are tabWidth for page 0 and tabWidth * 2 + tabWidth, three widths, for page 1. A straight line through those two points is tabWidth * (1 + 2 * scrolled), so I use that and neither resting place shifts.

With the same screen, offset 0.25 now gives 216 * 1.5, which is 324, and offset 0.9 gives 216 * 2.8, about 604.8. At scrolled 0 and 1 the results are 216 and 648, exactly what the two cases yield today. The translation takes floats, so the fractional pixel needs no rounding, and the underline may land between pixels while it is moving but not when it rests.

The labels need the same treatment, otherwise a gliding line would sit beneath text that still snaps. For each label I compute how much of its page is showing: one minus the distance between its index and the scrolled value, floored at zero. At 0.25 the first label gets 0.75 and the second 0.25. At rest one gets 1 and the other 0, which reproduces the present hint and dark colours.

Blending has to happen per channel. Interpolating the packed colour integers directly would let one channel borrow from the next and produce stray tints halfway through. A small helper splits the colours through android.graphics.Color, mixes alpha, red, green and blue separately and packs them again. If a channel were 153 in the idle colour and 51 in the active one, a half share gives 102; a share of 0 returns 153 and a share of 1 returns 51, so the ends are exact.

The platform's ArgbEvaluator would do similar work, but it arrived in API level 11 and passes its values as boxed objects. This activity uses the support library for its fragments and pager, so I would have to check the minimum level first. A few lines of arithmetic avoid that question and keep boxing out of a callback that runs on every scroll frame.

A cheaper alternative is to move the highlight into onPageSelected and leave the line stepping. That would even out the timing between directions, but the strip would still jump, and the offset that ViewPager already supplies would still go to waste. Starting a separate animation from that callback would be worse, since it would run on its own clock and drift from the finger.

The fade works on labels by page index, while the code today holds tv_tab1 and tv_tab2 as separate fields and repeats the per-tab knowledge in the fragment setup, the scroll switch and the click switch. I replace the fields with a list in page order and fill it through one helper that adds a label and its fragment together. The label's index is then its page position by construction, and the today_rank value sits on the same line as the label id it belongs to.

The data side must not move. Each fragment still gets its own Bundle with challenge_id, sport_id and today_rank, "1" for the first and "0" for the second, in the same order. The intent extras are read the same way, so DetaileRunDonateActivtiy, which opens this screen with an ordinary Intent, needs nothing new. Clicks look the view up in the list and select that page; a view that is not in the list does nothing, as with the present switch.

tabWidth is static now, so every instance of the activity shares it. The underline bitmap is sized from it once, but the scroll callback keeps reading it, and another instance created at a different width could change the value underneath a bitmap that is already built. Since the line now depends on it at every step of a swipe, I make it an instance field and correct its comment. The two colours are also looked up once during setup instead of on each callback.

On edge cases, the floor at zero means a label more than a page away simply stays idle, and the loop never asks for a neighbour past the end of the list, so position 1 is safe. Tapping a label goes through setCurrentItem, which scrolls smoothly once the pager is laid out, so the same callback should carry the strip across after a tap too. The first placement still relies on the pager's initial scroll callback, as it does today.

A test should call onPageScrolled directly and read the image matrix and the text colours. It should pin offset 0 at positions 0 and 1 to translations of one and three tab widths with the present colours, and position 0 with offset 0.5 to two tab widths and equal colours on both labels. It is also worth checking that tapping each label selects its own page and that the two fragments carry "1" and "0" in that order.

@@ -2,12 +2,13 @@
  * Shows a personal ranking screen with two tabs, each a RunPersonFragment for the same challenge
  * and sport. The two differ only in their today_rank argument: "1" for the first tab and "0" for
  * the second. Tapping a tab label switches the ViewPager page. Page scroll callbacks move a bitmap
- * underline beneath the labels and highlight the current label.
+ * underline beneath the labels in step with the swipe and fade the label colours between the tabs.
  */
 package com.ds.sm.activity.challenge;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,12 +33,17 @@
 
 	/**
 	 * One fifth of the screen width, set in initViews. It sizes the underline bitmap and sets its
-	 * offsets. Because it is static, every instance shares the value.
+	 * offsets, so it belongs to the same activity instance as the bitmap.
 	 */
-	private static int tabWidth;
+	private int tabWidth;
 
-	private TextView tv_tab1;
-	private TextView tv_tab2;
+	/**
+	 * The tab labels in page order. addTab keeps this list in step with fragments.
+	 */
+	private ArrayList<TextView> tabLabels = new ArrayList<>();
+	// Label colours of a tab whose page is fully off screen and fully on screen.
+	private int idleTabColor;
+	private int activeTabColor;
 	private ImageView tabLine;
 	private ViewPager mViewPager;
 	private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -63,35 +69,18 @@
 			}
 		});
 
-		tv_tab1 = (TextView) findViewById(R.id.tv_tab1);
-		tv_tab2 = (TextView) findViewById(R.id.tv_tab2);
 		tabLine = (ImageView) findViewById(R.id.tabLine);
 
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 
-		tv_tab1.setOnClickListener(this);
-		tv_tab2.setOnClickListener(this);
+		idleTabColor = getResources().getColor(R.color.hint_tv);
+		activeTabColor = getResources().getColor(R.color.black1);
 
 		tabWidth = Utils.getScreenWidth(this) / 5;
 
-		Bundle bundle = new Bundle();
-		RunPersonFragment s1 = new RunPersonFragment();
-		bundle.putString("challenge_id", challenge_id);
-		bundle.putString("sport_id", sport_id);
-		// The bundles differ only here, so the two fragments load the same challenge and sport
-		// with different today_rank values.
-		bundle.putString("today_rank", "1");
-		s1.setArguments(bundle);
-		fragments.add(s1);
-
-
-		Bundle bundle2 = new Bundle();
-		RunPersonFragment s2 = new RunPersonFragment();
-		bundle2.putString("challenge_id", challenge_id);
-		bundle2.putString("sport_id", sport_id);
-		bundle2.putString("today_rank", "0");
-		s2.setArguments(bundle2);
-		fragments.add(s2);
+		// The two pages load the same challenge and sport with different today_rank values.
+		addTab(R.id.tv_tab1, "1");
+		addTab(R.id.tv_tab2, "0");
 
 
 		// A solid strip tabWidth wide and 2dp tall serves as the underline; it is positioned only
@@ -107,6 +96,24 @@
 		mViewPager.setOffscreenPageLimit(1);
 	}
 
+	/**
+	 * Appends one tab: its label, and the page that shows the ranking for the given today_rank.
+	 * Both go in at the same index, so a label's index is also its page position.
+	 */
+	private void addTab(int labelId, String todayRank) {
+		TextView label = (TextView) findViewById(labelId);
+		label.setOnClickListener(this);
+		tabLabels.add(label);
+
+		Bundle bundle = new Bundle();
+		bundle.putString("challenge_id", challenge_id);
+		bundle.putString("sport_id", sport_id);
+		bundle.putString("today_rank", todayRank);
+		RunPersonFragment fragment = new RunPersonFragment();
+		fragment.setArguments(bundle);
+		fragments.add(fragment);
+	}
+
 	@Override
 	protected void initEvents() {
 
@@ -119,24 +126,17 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-		// Both labels are reset to the hint colour before the current one is darkened. The line
-		// sits at tabWidth plus tabWidth times position, so page 0 puts it at tabWidth and page 1
-		// puts it at 2·tabWidth + tabWidth = 3·tabWidth. positionOffset is not used, so the line
-		// only moves when position changes.
+		// position is the leftmost page on screen and positionOffset the share of it that has
+		// scrolled off, so their sum runs smoothly between 0 and 1 in either swipe direction.
+		float scrolled = position + positionOffset;
+		for (int i = 0; i < tabLabels.size(); i++) {
+			// 1 when page i fills the screen, 0 once it is a whole page away.
+			float shown = Math.max(0, 1 - Math.abs(i - scrolled));
+			tabLabels.get(i).setTextColor(blendColor(idleTabColor, activeTabColor, shown));
+		}
+		// The line rests at tabWidth for page 0 and at 3·tabWidth for page 1.
 		Matrix matrixLine = new Matrix();
-		tv_tab1.setTextColor(getResources().getColor(R.color.hint_tv));
-		tv_tab2.setTextColor(getResources().getColor(R.color.hint_tv));
-		switch (position) {
-		case 0:
-			matrixLine.setTranslate(tabWidth, 0);
-			tv_tab1.setTextColor(getResources().getColor(R.color.black1));
-			break;
-		case 1:
-			matrixLine.setTranslate(tabWidth * 2, 0);
-			tv_tab2.setTextColor(getResources().getColor(R.color.black1));
-			break;
-		}
-		matrixLine.postTranslate(tabWidth * position, 0);
+		matrixLine.setTranslate(tabWidth * (1 + 2 * scrolled), 0);
 		tabLine.setImageMatrix(matrixLine);
 	}
 
@@ -149,17 +149,25 @@
 	public void onClick(View v) {
 		// Only the two tab labels are registered with this listener, and each one selects its
 		// matching page.
-		switch (v.getId()) {
-			case R.id.tv_tab1: {
-				mViewPager.setCurrentItem(0);
-				break;
-			}
+		int page = tabLabels.indexOf(v);
+		if (page >= 0) {
+			mViewPager.setCurrentItem(page);
+		}
+	}
 
-			case R.id.tv_tab2: {
-				mViewPager.setCurrentItem(1);
-				break;
-			}
-		}
+	/**
+	 * Mixes two colours channel by channel. A share of 0 gives from and a share of 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float share) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), share),
+				blendChannel(Color.red(from), Color.red(to), share),
+				blendChannel(Color.green(from), Color.green(to), share),
+				blendChannel(Color.blue(from), Color.blue(to), share));
+	}
+
+	private static int blendChannel(int from, int to, float share) {
+		return from + Math.round((to - from) * share);
 	}
 
 	/**
